The helper implements Glide's `BitmapPool`, but it never reuses a bitmap. Every bitmap handed back is recycled at once, every request allocates a new one, the maximum size is always zero, and the memory callbacks do nothing. Screens that decode many images therefore pay for a steady stream of large allocations.

Whoever creates the helper should be able to give its pool a size in bytes. Such a pool should reuse suitable bitmaps, stay within that size, and honour Glide's size multiplier, trim and clear calls. A helper created without a size must behave exactly as it does today.

The class implements Glide's `BitmapPool`, but only in form. `put` calls `bitmap.recycle()` immediately, while `get` and `getDirty` both go straight to `Bitmap.createBitmap`. `getMaxSize` returns the constant 0, and `setSizeMultiplier`, `trimMemory` and `clearMemory` have empty bodies. The existing comments describe this honestly as a pool that keeps nothing, so the behaviour is deliberate. What is missing is any way to ask for something else.

The cost comes from the size of the objects. A 200 by 100 `ARGB_8888` bitmap takes 80,000 bytes, and full-screen images take several megabytes. Recycling one such block only to allocate a similar one for the next image is exactly the churn that the `BitmapPool` interface exists to avoid. Since Glide already hands bitmaps to this object and asks it for new ones, the reuse belongs behind these same methods.

I do not want to turn reuse on for everybody. This object serves many unrelated callbacks, and the program also creates `AppHelper(0)` from Java and assigns it to `AppHelper.instance`. An instance like that must not start holding bitmaps. The size therefore becomes a second constructor parameter with a default of zero, and `@JvmOverloads` keeps the one-argument constructor available to Java. When the size is zero or negative, no store is created, and all seven pool methods do what they do now.

The alternative that the code itself suggests is another value of `type`, because that is how other branches are chosen. I decide against it because a type number says nothing about how many bytes the pool may hold, so I would have to hard-code a limit. The right limit depends on the device and on the screen, and the code that creates the pool is in a better position to choose it.

The state goes into a private nested class, `BitmapStore`, rather than into loose fields on the helper. A nullable reference to it expresses both modes clearly: null means that nothing is kept. It also gives the locking one home. The present pool methods hold no state and need no lock, but a pool that keeps bitmaps can be called from several decoding threads, so every operation on the list and on the byte count runs under the store's monitor. `maxSize` is volatile, because `getMaxSize` reads it without that monitor.

Matching works on allocated bytes and not on exact dimensions. Exact dimensions would be simpler, but a list of images with varying sizes would then rarely find a match. `Bitmap.reconfigure` lets a larger allocation serve a smaller image, so the store looks for the smallest kept bitmap of the same config whose allocation is large enough. It refuses an allocation of more than four times the needed bytes, because otherwise a small icon could occupy the memory of a photo for as long as it is displayed.

Take a helper created with a pool size of 1,000,000 bytes, and a mutable 200 by 100 `ARGB_8888` bitmap that is put back. With the present `put` it is recycled, and a following `get(100, 100, ARGB_8888)` allocates a fresh 40,000 bytes. With the store, the 80,000 byte allocation is kept. The same request finds it at twice the needed size, reconfigures it to 100 by 100, clears it and returns it without a new allocation.

If the next request is `get(40, 40, ARGB_8888)` instead, it needs 6,400 bytes, and four times that is 25,600. The kept 80,000 bytes exceed the limit, so the request falls through to `Bitmap.createBitmap`, just as it does today, and the larger bitmap stays available for a better match.

A reused bitmap must be indistinguishable from a new one in everything a caller may rely on. `get` has always returned transparent pixels, so it erases a reused bitmap before returning it. `getDirty` skips that step, because undefined contents are what its name promises, and skipping the erase is its whole benefit. The alpha flag, the premultiplied flag and the density also survive from the previous owner, so the store resets all three. A colour space cannot be reset that simply on every platform level, so from Android O onwards a bitmap that is not sRGB is not kept.

Not every bitmap can be kept. An immutable one cannot be reconfigured, one larger than the whole limit would evict everything, and I restrict the store to `ARGB_8888` and `RGB_565`, whose bytes per pixel are fixed and simple. Anything the store refuses is recycled in `put` as before. One case needs particular care: today a second `put` of the same bitmap is harmless, because recycling twice does nothing. If the store kept it twice, two later requests could receive the same pixels, so an already kept bitmap is recognised by identity and is neither added again nor recycled.

Requests with a width or height of zero or less deserve their own check. Two negative dimensions multiply to a positive byte count and could match a kept bitmap, which `reconfigure` would then reject after it had already left the list. The store therefore returns null for such dimensions, and `Bitmap.createBitmap` receives them and throws as it does now.

The remaining callbacks gain real work once there is something to free. `setSizeMultiplier` scales the size given at creation, not the current maximum, so two calls with 0.5 on the 1,000,000 byte pool both give 500,000. Lowering the limit evicts the oldest bitmaps until the total fits. `clearMemory` empties the store. `trimMemory` receives a `ComponentCallbacks2` level: once the UI is hidden, or at any higher level, everything goes, while from the running-low level upwards the store shrinks to half the current maximum. I keep its parameter name `completed`, odd as it is, because Kotlin callers could pass it by name, and I explain its meaning in a comment.

Tests should first pin down the default mode: a helper built with one argument recycles on `put`, reports a maximum of 0 and returns a different bitmap from `get`. With a size set, they should check that the 200 by 100 bitmap comes back for a 100 by 100 request with transparent pixels, that the 40 by 40 request gets another object, and that a double `put` never yields the same bitmap twice. Eviction order, the multiplier and the two trim thresholds each need a case, and these tests need a real or well-simulated `Bitmap`, since allocation sizes decide the outcome.

The visible consequence for callers is confined to those who pass a size. The rule in the present `put` comment, that a bitmap must not be touched after it is handed back, becomes stricter in effect: today a late use hits a recycled bitmap and fails quickly, whereas with a store it would draw into another image. Whoever registers the helper with Glide probably does so in its configuration code, and choosing a size there has to be a separate, conscious step. The comments that call this a pool that keeps nothing have to change as well, because that is now true only without a size.

@@ -1,6 +1,7 @@
 /*
- * Makes one class serve as several unrelated callbacks: a Glide bitmap pool that keeps nothing, a
- * GIF encoder, profile-installer result logging, MediaMetadataRetriever data-source setup, an
+ * Makes one class serve as several unrelated callbacks: a Glide bitmap pool, which keeps bitmaps
+ * for reuse only when the constructor is given a pool size and otherwise keeps nothing, a GIF
+ * encoder, profile-installer result logging, MediaMetadataRetriever data-source setup, an
  * RxJava error consumer, protobuf enum lookup, a Google HTTP client initializer that installs
  * itself as the request interceptor, layout dimension lookups and a list-preference summary. The
  * constructor's type picks the branch in the methods that switch on it. The companion holds a
@@ -15,9 +16,13 @@
 import app.task.PriorityTask
 import app.version.repository.TaggedHolder
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
@@ -68,20 +73,36 @@
 /**
  * One object serves many callback interfaces. type selects the branch where a method switches on
  * it: 11 in initialize, 14 in the dimension getters, 25 in findValueByNumber.
+ *
+ * poolMaxSize is the number of bytes that the Glide bitmap pool may keep for reuse. With zero, the
+ * default, or a negative value the pool keeps nothing. It does not depend on type.
  */
-open class AppHelper(val type: Int) : Preference.SummaryProvider<ListPreference>, BitmapPool, Downsampler.DecodeCallbacks,
+open class AppHelper @JvmOverloads constructor(
+    val type: Int,
+    poolMaxSize: Long = 0
+) : Preference.SummaryProvider<ListPreference>, BitmapPool, Downsampler.DecodeCallbacks,
     SimpleViewDimension, ResourceEncoder<GifDrawable>, ActivityCallback, HttpRequestInitializer, HttpExecuteInterceptor, Internal.EnumLiteMap<Internal.EnumLite> {
 
+    // Null means that the pool keeps nothing, as in every instance created without a pool size.
+    private val bitmapStore: BitmapStore? =
+        if (poolMaxSize > 0) BitmapStore(poolMaxSize) else null
+
     /** for glide */
     override fun put(bitmap: Bitmap) {
-        // Nothing is pooled: a bitmap handed back is recycled at once, so callers must not touch
-        // it after put, and get and getDirty always allocate a new bitmap instead.
-        bitmap.recycle()
+        // A bitmap that is not kept is recycled at once, and a kept one may soon belong to another
+        // image. In both cases callers must not touch it after put.
+        if (bitmapStore?.offer(bitmap) != true) {
+            bitmap.recycle()
+        }
     }
 
     /** for glide */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        val reused = bitmapStore?.take(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        // A new bitmap starts out transparent, so a reused one has to lose its old pixels.
+        reused.eraseColor(Color.TRANSPARENT)
+        return reused
     }
 
     /** for glide */
@@ -96,17 +117,23 @@
     }
 
     /**
-     * A maximum size of zero fits a pool that keeps nothing, so setSizeMultiplier, trimMemory and
-     * clearMemory have nothing to scale or free.
+     * The number of bytes that the pool may keep at present, after any setSizeMultiplier call. It
+     * is zero for a pool that keeps nothing, and then setSizeMultiplier, trimMemory and clearMemory
+     * have nothing to scale or free.
      */
-    override fun getMaxSize(): Long = 0
-
+    override fun getMaxSize(): Long = bitmapStore?.maxSize ?: 0L
+
+    /** The multiplier applies to the size given at creation, not to the current maximum. */
     override fun setSizeMultiplier(sizeMultiplier: Float) {
+        bitmapStore?.setSizeMultiplier(sizeMultiplier)
     }
 
     /** for glide */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        // Unlike get, this leaves the old pixels in a reused bitmap, because the caller is going to
+        // overwrite all of them.
+        return bitmapStore?.take(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     fun updateDiskCacheKey(bs: ByteArray, value: Any?, digest: MessageDigest) {
@@ -168,12 +195,14 @@
         } else Log.d("ProfileInstaller", resultName)
     }
 
+    /** for glide; completed is one of the ComponentCallbacks2 TRIM_MEMORY levels */
     override fun trimMemory(completed: Int) {
-
-    }
-
+        bitmapStore?.trimMemory(completed)
+    }
+
+    /** for glide */
     override fun clearMemory() {
-
+        bitmapStore?.clear()
     }
 
     override fun onObtainBounds() {
@@ -328,7 +357,147 @@
         return androidx.databinding.WeakPropertyListener(bindingComponent, layoutId, referenceQueue).listener
     }
 
+    /**
+     * The bitmaps handed back through put and kept for get and getDirty. All sizes are the bytes of
+     * a bitmap's allocation, which can be larger than its current dimensions need. The pool can be
+     * called from several decoding threads, so every function that touches the list or the byte
+     * count holds the store's monitor.
+     */
+    private class BitmapStore(private val initialMaxSize: Long) {
+
+        // Ordered by the time of the put, oldest first, which is also the order of eviction.
+        private val bitmaps = mutableListOf<Bitmap>()
+        private var currentSize = 0L
+
+        // Written only under the monitor, but read without it by getMaxSize.
+        @Volatile
+        var maxSize: Long = initialMaxSize
+            private set
+
+        /**
+         * Returns true if the store holds the bitmap afterwards. On false the bitmap still belongs
+         * to the caller, who has to recycle it.
+         */
+        @Synchronized
+        fun offer(bitmap: Bitmap): Boolean {
+            // A second put of the same bitmap must not add it again, or two later requests would
+            // share its pixels.
+            if (bitmaps.any { it === bitmap }) return true
+            if (!isReusable(bitmap)) return false
+
+            val size = bitmap.allocationByteCount.toLong()
+            if (size > maxSize) return false
+
+            bitmaps.add(bitmap)
+            currentSize += size
+            // The new bitmap fits on its own and is the last in the list, so only older ones are
+            // evicted here.
+            trimToSize(maxSize)
+            return true
+        }
+
+        /**
+         * Removes the best match from the store and returns it with the requested dimensions, or
+         * returns null if nothing suitable is kept. The pixels are left as they were.
+         */
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // The caller falls back to createBitmap, which rejects such dimensions.
+            if (width <= 0 || height <= 0) return null
+            val pixelSize = bytesPerPixel(config)
+            if (pixelSize == 0) return null
+
+            // For example, 100 x 100 in ARGB_8888 needs 40000 bytes, so allocations from 40000 to
+            // 160000 bytes are acceptable, and the smallest of them is chosen.
+            val neededSize = width.toLong() * height * pixelSize
+            val largestSize = neededSize * MAX_POOL_OVERSIZE
+            var bestIndex = -1
+            var bestSize = Long.MAX_VALUE
+            for (index in bitmaps.indices) {
+                val candidate = bitmaps[index]
+                val size = candidate.allocationByteCount.toLong()
+                if (candidate.config == config &&
+                    size >= neededSize &&
+                    size <= largestSize &&
+                    size < bestSize) {
+                    bestIndex = index
+                    bestSize = size
+                }
+            }
+            if (bestIndex < 0) return null
+
+            val bitmap = bitmaps.removeAt(bestIndex)
+            currentSize -= bestSize
+            bitmap.reconfigure(width, height, config)
+            resetProperties(bitmap)
+            return bitmap
+        }
+
+        @Synchronized
+        fun setSizeMultiplier(sizeMultiplier: Float) {
+            maxSize = (initialMaxSize * sizeMultiplier.toDouble()).toLong()
+            trimToSize(maxSize)
+        }
+
+        @Synchronized
+        fun trimMemory(level: Int) {
+            // The levels grow from the running ones, through UI_HIDDEN, to those of a background
+            // process. TRIM_MEMORY_RUNNING_MODERATE lies below both limits and frees nothing.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimToSize(0)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimToSize(maxSize / 2)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            trimToSize(0)
+        }
+
+        /** Recycles the oldest bitmaps until at most size bytes are kept. Needs the monitor. */
+        private fun trimToSize(size: Long) {
+            while (currentSize > size && bitmaps.isNotEmpty()) {
+                val evicted = bitmaps.removeAt(0)
+                currentSize -= evicted.allocationByteCount
+                evicted.recycle()
+            }
+        }
+
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            // reconfigure works only on a mutable bitmap.
+            if (bitmap.isRecycled || !bitmap.isMutable) return false
+            if (bytesPerPixel(bitmap.config) == 0) return false
+            // createBitmap gives sRGB for the accepted configs, so a bitmap with another color
+            // space could not stand in for a new one.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                bitmap.colorSpace?.isSrgb == true
+        }
+
+        /** Undoes what the previous owner may have set, so that the bitmap looks newly created. */
+        private fun resetProperties(bitmap: Bitmap) {
+            // RGB_565 has no alpha and ignores the first call.
+            bitmap.setHasAlpha(true)
+            bitmap.isPremultiplied = true
+            bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        }
+
+        /** Zero marks a config whose bitmaps are never kept. */
+        private fun bytesPerPixel(config: Bitmap.Config?): Int {
+            return when (config) {
+                Bitmap.Config.ARGB_8888 -> 4
+                Bitmap.Config.RGB_565 -> 2
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A kept bitmap is reused only if its allocation is at most this many times the needed
+         * size, so that a small image does not tie up the memory of a large one.
+         */
+        private const val MAX_POOL_OVERSIZE = 4
+
         @Volatile
         var sRequestHelper: AppHelper? = null
         var sProfileHelper: AppHelper? = null
